The entertainment list shows each place's name and address as plain text. When the screen is used to look something up, nothing in a row shows which part of the name or address matched what the user typed. In a long list of similar names the user has to read every row.

The list should be able to mark a given keyword wherever it appears in a row's title and address, ignoring case, in a colour the screen can choose. Clearing the keyword should bring back today's plain rows. Callers that never set a keyword must see no difference.

Today getView binds the title with `listItemView.title.setText(yule.get("name"))` and the address with `listItemView.address.setText(yule.get("address"))`. Both are raw strings from the row's map, so the only styled text in a row is the price. For type 4 the price goes through `Html.fromHtml` to grey out the "场次" suffix. The adapter keeps nothing about what the user is looking at, so it has no way to mark anything. That is the gap. A list screen like this one is a natural place to narrow results by a typed word, and once the rows are narrowed the reason each row is there should be visible at a glance.

I want the adapter to hold an optional keyword. Every case-insensitive occurrence of it in the title and the address gets drawn in a highlight colour. With no keyword set, both fields must bind exactly as they do now. The one known construction site builds the adapter with four arguments and never sets a keyword, so the constructor stays as it is and the default state is "no highlight".

The first way that comes to mind is the same tool the file already uses for the price. I could build an HTML string with a `<font color=...>` tag around each match and pass it to `Html.fromHtml`. I don't want that for names and addresses. They are free text from the data, and any `<`, `>` or `&` in them would be read as markup unless I escape it first. `Html.fromHtml` also folds runs of whitespace and ignores line breaks, so a name could render differently from today even when nothing matches. The price string is built by the code itself, which is why markup is safe there.

So I mark matches with a `SpannableString` and a `ForegroundColorSpan` for each occurrence. The text stays character for character what the map holds, and only a colour is laid over the matched ranges. These are platform classes from the same framework the file already imports from. The change needs three new imports: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

For matching I use `String.regionMatches(true, ...)` at each start position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets I give to `setSpan` are always offsets into the real text. The scan runs left to right. After a hit it jumps past the match, so matches never overlap, and after a miss it moves one character. The loop runs while `from + keyLength <= text.length()`, so the last possible match that ends at the final character is included and nothing past the end is read.

The helper returns the original `String` when there is no keyword, when the text is null, or when no occurrence is found. It creates the `SpannableString` only on the first hit. Rows without a match therefore bind exactly the same object type as now. A null name or address still goes to `setText` as null, which `TextView` already shows as empty, the same as the current call with a null from the map.

Recycling needs care because views are reused across positions. `setText` replaces the whole text, spans included. A row that showed a highlighted name and is reused for a non-matching item gets a plain string, so no colour carries over. That differs from the flag visibility, which is fixed at inflation. Here every bind sets both fields from scratch.

The keyword comes in through a setter. I trim it and treat null, empty or all-blank as "no highlight". Otherwise a stray space from an input box would either highlight every space in every address or match nothing. Setting it calls `notifyDataSetChanged()`, so visible rows redraw at once. Without that, the new keyword would only show on rows that scroll back in. There is a matching getter so the screen can read back what is active, and a setter for the colour, which also redraws. The default colour is an opaque orange given as a hex ARGB int in a named constant. It differs from the grey the price suffix uses, so a match does not look like secondary text.

Only the title and the address are marked. Those are the two free-text fields a person would search by. The price, distance and stars are numbers or images and stay as they are. The helper sits inside the existing try block in getView. If something in it ever threw, the existing catch would log it and the later fields would keep their old text, as the comment there already says. The helper itself only calls `regionMatches` and `setSpan` within checked bounds, so I don't expect that path to be hit.

Take the keyword "ktv" and a row whose name is "KTV欢乐城" and whose address is "解放路12号". Today the title shows "KTV欢乐城" in the normal colour. With the keyword set, `regionMatches` succeeds at offset 0 ignoring case, one span covers offsets 0 to 3, and the three Latin letters show in orange while the rest stays normal. The address has no match, so the plain string is bound, identical to today.

A second case is the keyword "路" and the address "中山路与人民路交叉口". The scan hits at offset 2, jumps to 3, then hits again at offset 6. That gives two one-character spans and both occurrences are coloured. If the keyword is later cleared with an empty string, the setter stores null, the list redraws, and both rows go back to plain text.

The class comment at the top describes what getView fills in. I add a sentence saying that, with a keyword set, matches in the title and address are coloured, so the summary stays true. The existing notes on the title's tag, the price and the distance stay accurate. The title still gets its id tag right after its text is set, and nothing else in that block moves.

A test should pin a few things down. With no keyword, the title and address texts must equal the map values and carry no spans. With a mixed-case keyword, every non-overlapping match must carry exactly one `ForegroundColorSpan` at the right offsets, including one that ends at the last character. A blank keyword must behave like none. A recycled view bound first to a matching row and then to a non-matching one must end up with no spans. It is also worth checking a name that contains `<` or `&`. It must show literally, with or without a keyword, which is the reason for spans over markup.

The constructor, `getCount`, the holder class and the data binding for price, distance, stars and image all stay unchanged. YuleListActivity builds the adapter with the same four arguments and gets the same rows it gets today. The highlight appears only once some screen calls the setter. Wiring that into a search box is a separate step on the activity side.

@@ -4,13 +4,18 @@
  * and then fills the title, price, address, distance, star image and thumbnail from the map at
  * that position. The type given at construction picks one of two price texts and, for type 4,
  * hides the flag view. Thumbnails load through one BitmapManager per adapter, which uses the small
- * default image as its placeholder.
+ * default image as its placeholder. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title and the address is drawn in the highlight colour; without one both
+ * fields show the map values as plain text.
  */
 package shiyan.gira.android.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
 	 * per person.
 	 */
 	private int type; // 列表类型
+	/** Default colour for matched keyword text: opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword to mark in titles and addresses; null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ListViewYuleAdapter(Context context, List<HashMap<String, String>> data, int resource, int _type) {
 		this.context = context;
@@ -49,6 +61,29 @@
 		this.bmpManager = new BitmapManager(BitmapFactory
 				.decodeResource(context.getResources(), R.drawable.defalut_img_small_r));
 		type = _type;
+	}
+
+	/**
+	 * Sets the keyword whose case-insensitive occurrences are drawn in the highlight colour in
+	 * each row's title and address. Null, empty or blank clears the highlight. Leading and
+	 * trailing spaces are ignored. The list is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,7 +155,8 @@
 			// counts as 0.
 			try {
 				// 设置文字和图片
-				listItemView.title.setText(yule.get("name"));
+				// A plain String replaces any spans a recycled view still carries.
+				listItemView.title.setText(highlight(yule.get("name")));
 				// The item's id is kept on the title view's tag, where other code can read it back
 				// from the row.
 				listItemView.title.setTag(yule.get("id"));
@@ -135,7 +171,7 @@
 							+ "元/人"));
 				}
 
-				listItemView.address.setText(yule.get("address"));
+				listItemView.address.setText(highlight(yule.get("address")));
 
 				double distant = StringUtils.toDouble(yule.get("distance"));// 得到距离
 				// Distance is in metres. Below 1000 it shows whole metres, e.g. 350.7 gives
@@ -187,6 +223,34 @@
 	}
 
 	/**
+	 * Returns the text unchanged when there is no keyword, no text or no match; otherwise returns
+	 * a copy in which every non-overlapping, case-insensitive occurrence of the keyword, scanned
+	 * from the left, carries a colour span. The characters themselves are never changed.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = this.highlightKeyword;
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int from = 0;
+		while (from + keyLength <= text.length()) {
+			if (text.regionMatches(true, from, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), from,
+						from + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += keyLength;
+			} else {
+				from++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
+	/**
 	 * There is one holder per inflated view. Its fields are set once at inflation and reused for
 	 * every position the view later shows.
 	 */
